Once the ship is shot down the game is over for good. The parachute, hit picture and text appear, the grounds and the foe stop, and from then on the manager does nothing. The only way to play again is to reset the whole scenario. Players should be able to start a fresh round from the crash screen with the R key. The crash scene should stay up for about two seconds first so it can be seen. The new round must begin cleanly: no leftovers from the last round, scrolling grounds, level counting from the start, and the ship able to be hit again.

Today `act` builds the scene once, when `begin` is true. It creates two `Far_Ground` and two `Near_Ground` pieces, the `Shield`, `Ship`, `Foe`, `Bar`, a `Text_Box(6)` and a `Level`, then clears `begin` and sets `playing`. After that, while `ship_hit` is false, it animates its own gif, checks for a hit and advances the level every 20 seconds. When a missile touches the ship, `ship_hit()` adds two `Para` objects, a `Hit` and a text box, removes every missile, sets the hit flags on the foe and both grounds, and removes the ship and the bar. From then on `ship_hit` is true, so nothing in `act` does anything again. The comment above the `playing` check says as much.

So there is no road back into the game. `Start_Up` sets `game_manger.begin = true` to start play, and nothing else does. Even if something set `begin` again, the begin block would stack a second set of grounds, foe, level label and text box on top of the old ones. The old `Para`, `Hit` and crash text would stay on screen, and `ship_hit` and `parahit_added` would still be true. The new ship could never be hit, and the level would never advance.

There is a worse trap in the grounds. The comment in `ship_hit()` says `ship_hit` on `Near_Ground` and `Far_Ground` is static, which is why setting it on one instance stops both images. A freshly built ground therefore starts out stopped if the last round ended in a crash. A restart has to set those two static flags back to false after the new grounds exist, or the new round would open with a frozen background. The foe is a new object each round and probably starts with its own flag false, so only the grounds need this.

I want restarting to reuse the one build path that already exists, not grow a second copy of it. The simplest trigger is to set `begin = true` from the crash state. The begin block then becomes the single place that first clears whatever the previous round left, resets the round flags (`ship_hit`, `parahit_added`, `explosion_added`) and builds the scene. It already resets `past_time`, so the 20 second level clock starts over. The fresh `Foe` carries its own `level`, which `act` copies into the new `Level` label in the same act call.

For clearing, the code itself suggests calling `getWorld().removeObjects(getWorld().getObjects(X.class))` once for each class, as it already does for `Missle`. I prefer not to do that for most classes. `Text_Box` in particular may well be used by the start screen or elsewhere, and wiping every `Text_Box` or `Para` in the world could take away things this manager never added. Instead the manager keeps a list of every actor it places during a round, through a small helper that adds to the world and records the actor at once. Clearing then means `removeObjects` on that list, followed by clearing it. Missiles are the exception. The foe probably adds them, not the manager, so they are still removed by class, exactly as the hit handler already does.

The fields that are reassigned several times only keep the last object: `far_ground`, `near_ground`, `para` and `text_box`. Tracking through the list instead of those fields is what gets both ground pieces, both `Para` objects and both text boxes off the world. The ship and the bar are removed at the moment of the hit, so they are also dropped from the list there. That keeps the list holding only actors that are still in the world.

Clearing sits at the top of the begin block, not only in the restart path. On the first start the list is empty and no missiles exist yet, so it costs nothing. If `begin` were ever set again mid-round, the old round would be cleared instead of doubled.

The restart check runs only in the crash state. The `if(ship_hit == false)` branch gains an `else` that looks for the R key with `Greenfoot.isKeyDown("r")`. It also waits until 2000 ms have passed since the hit, measured from a `hit_time` stamped when the ship is removed. I picked R over space or enter because the ship's own controls probably use common keys, and a held firing key should not skip the crash scene. The delay also lets the parachute and text be seen before anyone can restart. `Greenfoot` needs an import. The list needs `Actor`, `List` and `ArrayList` imports, and the helper takes an `Actor` because every object placed here already goes through `addObject`, which takes actors.

An example of today's behaviour: the ship is hit at time t. At t+1000 ms or t+60000 ms, pressing R does nothing, and the screen stays on the parachute forever. With the change, R at t+1000 ms is still ignored because 1000 is below the 2000 ms delay. R at t+2500 ms sets `begin`. On the next act the old grounds, paras, hit, texts, foe, shield, level and any missiles go, the flags reset, and a new round starts. Its level clock measures from that moment, so the first level step comes 20000 ms later.

The ordering inside the begin block stays as it is. The shield is still placed before the ship and bar that take it, and the ship before the foe that follows it. `turnTransparent` is still called right after each of the ship and foe is placed, and the positions stay the same. The static ground flags are reset right after the four grounds are placed, on whichever instance the field last holds. Because the flag is static, that one assignment covers both images of each kind.

Some edge cases. Holding R after the restart does nothing, because the `else` branch only runs while `ship_hit` is true. `which_text` is left alone, since it is public and set fresh at each hit anyway. `removeObjects` on an empty list at first start is harmless. `cur_time` is now written by both `levels()` and the restart check, but each assigns it before reading it, so they cannot interfere. The comments about `begin`, about `parahit_added` running "only once" and about nothing running after the hit all become untrue, and each is rewritten to describe the round-based behaviour.

A test should pin down several points. Pressing R before 2000 ms has passed does not restart. Pressing it afterwards produces exactly two far grounds, two near grounds, one ship, one foe, one bar and one level label, with no `Para` or `Hit` left. The grounds scroll again in the new round. A second missile hit in the new round again brings up the parachute and text. The level returns to the foe's starting value and next rises 20 seconds after the restart, not 20 seconds after the first start.

@@ -1,6 +1,10 @@
 package unnamed;
 
+import greenfoot.Actor;
+import greenfoot.Greenfoot;
 import greenfoot.World;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Controls everything
@@ -39,6 +43,13 @@
     private long past_time = System.currentTimeMillis(); // time of the last level change
     private long cur_time;  
     
+    /**
+     * Everything this manager put into the world for the current round, so a restart can take it off again.
+     */
+    private List<Actor> scene = new ArrayList<Actor>();
+    private long hit_time; // time the ship was shot down
+    private final long restart_delay = 2000; // ms the crash scene shows before a restart is allowed
+    
     public Game_Manger(String img) {
         this.img = img;
         gif = new GifImage(this.img);
@@ -51,43 +62,53 @@
     
     public void act() 
     {
-        // begin is set by the Play button; the scene is built once and begin is cleared. The
-        // shield comes before the ship, bar and missiles that hold it, and the ship before the foe
-        // that follows it.
+        // begin is set by the Play button, and again by restart() when the player asks to fly
+        // again after being shot down. The last round is cleared first, then the scene is built
+        // and begin is cleared. The shield comes before the ship, bar and missiles that hold it,
+        // and the ship before the foe that follows it.
         if(begin == true) {
+            clear_scene();
             far_ground = new Far_Ground(0); // adds b1
-            getWorld().addObject(far_ground, 530,432);
+            place(far_ground, 530,432);
             far_ground = new Far_Ground(1); // adds b2
-            getWorld().addObject(far_ground, 530,432);
+            place(far_ground, 530,432);
             near_ground = new Near_Ground(0); // adds a1
-            getWorld().addObject(near_ground, 515,486);
+            place(near_ground, 515,486);
             near_ground = new Near_Ground(1); // adds a2
-            getWorld().addObject(near_ground, 515,486);
+            place(near_ground, 515,486);
+            // ship_hit is static in both ground classes, so the last round's hit would still stop them.
+            near_ground.ship_hit = false;
+            far_ground.ship_hit = false;
             shield = new Shield();
-            getWorld().addObject(shield, 967,273);
+            place(shield, 967,273);
             ship = new Ship("Ship.gif", shield);
-            getWorld().addObject(ship,950,200);
+            place(ship,950,200);
             ship.turnTransparent();
             foe = new Foe("Foe2.gif", this, ship);
-            getWorld().addObject(foe,50,200);
+            place(foe,50,200);
             foe.turnTransparent();
             bar = new Bar(shield);
-            getWorld().addObject(bar,1030, 32);
+            place(bar,1030, 32);
             text_box = new Text_Box(6);
-            getWorld().addObject(text_box, 52, 22);
+            place(text_box, 52, 22);
             level = new Level();
-            getWorld().addObject(level, 110,22);
+            place(level, 110,22);
+            ship_hit = false;
+            explosion_added = false;
+            parahit_added = false;
             begin = false;
             playing = true;
             past_time = System.currentTimeMillis();
         }
-        // After the hit nothing more runs here, so levels stop rising.
+        // After the hit the levels stop rising; only the restart key is watched.
         if(playing == true) {
             if(ship_hit == false) {
                 setImage(gif.getCurrentImage()); 
                 ship_hit();
                 level.setValue(foe.level);
                 levels();
+            } else {
+                restart();
             }
         }
         
@@ -104,16 +125,16 @@
     }
     
     private void ship_hit() { // how ship dies
-        // parahit_added makes the hit handling run only once.
+        // parahit_added makes the hit handling run only once per round; building the scene clears it.
         if(parahit_added == false) {
             missle = (Missle) ship.getOneTouchedObject(Missle.class); // getting the on hit missles
             if(missle != null) {
                 para = new Para(1); // para text added
-                getWorld().addObject(para, 547, 72);
+                place(para, 547, 72);
                 para = new Para(0); // para parachute added
-                getWorld().addObject(para, ship.getX(), ship.getY());
+                place(para, ship.getX(), ship.getY());
                 hit = new Hit("Hit.gif"); // added the hit
-                getWorld().addObject(hit, ship.getX(), ship.getY()-120);
+                place(hit, ship.getX(), ship.getY()-120);
                 parahit_added = true;
                 // The missile type picks the matching text box and its x offset.
                 which_text = missle.missle_image; //which image is added
@@ -128,6 +149,9 @@
                 // checks ship_hit first, so it no longer reads this ship.
                 getWorld().removeObject(ship);
                 getWorld().removeObject(bar);
+                scene.remove(ship);
+                scene.remove(bar);
+                hit_time = System.currentTimeMillis(); // the restart wait counts from here
             }
         }
     }
@@ -135,6 +159,25 @@
     private void add_text() { //adds different text, which
         text_box = new Text_Box(which_text);
         // Placed relative to the parachute added just above.
-        getWorld().addObject(text_box, para.getX() - x_offset[which_text],para.getY() - 70);
+        place(text_box, para.getX() - x_offset[which_text],para.getY() - 70);
+    }
+    
+    private void restart() { // lets the player fly again after being shot down
+        cur_time = System.currentTimeMillis();
+        // The wait lets the parachute and text be seen before R starts a new round.
+        if((cur_time - hit_time) >= restart_delay && Greenfoot.isKeyDown("r")) {
+            begin = true;
+        }
+    }
+    
+    private void clear_scene() { // takes the last round off the world
+        getWorld().removeObjects(scene);
+        getWorld().removeObjects(getWorld().getObjects(Missle.class)); // missles are not added here
+        scene.clear();
+    }
+    
+    private void place(Actor actor, int x, int y) { // adds to the world and remembers it for a restart
+        getWorld().addObject(actor, x, y);
+        scene.add(actor);
     }
 }
